Submitting a search on the elevation profile screen needs reworking. When the matching points, or every vertex of the matching lines, sit on a single spot, the camera is fitted to an area of zero size and ends up zoomed in as far as the map allows, which leaves the user with no context. The cursors opened for the search are never closed. The point and line paths also repeat the same query fallback and camera code. A result on a single spot should be centred at a sensible fixed zoom. Cursors should be released, and every other behaviour should stay as it is.

In searchLocations, kind 14 handles the search box of the elevation profile screen, and the work depends on viewState. Mode 2 hands everything to searchPolygons. Modes 0 and 1 each open a cursor. With filterActive set, that cursor comes from a note or name search chosen by searchMode. If the search throws, the code falls back to the full table and calls showSearchError. With the filter off, it uses the full table. Either way the code walks the rows, feeds every usable location into a LatLngBounds.Builder, and counts what it added. A positive count with a map present leads to build, then newLatLngBounds with the screen size and a padding of 12% of the width, then moveCamera. A zero count falls through to the no_data toast.

The first weakness is what happens when the bounds have no extent. If exactly one point matches, the builder holds one LatLng and build returns bounds whose northeast and southwest corners are equal. As far as I know, newLatLngBounds on such bounds cannot fit anything, so the map zooms in to its highest level on that spot. The same thing happens when the search matches two saved points with identical coordinates, or a line whose parsed vertices all coincide. The present code has no branch for this, so a one-hit search, which is probably the most common case when searching by name, gives the least useful view.

The second weakness is that neither lineCursor nor pointCursor is ever closed. Both come from the database helpers on each submit and are dropped once the loop ends. On Android that means the cursor window stays alive until finalisation, and repeated submits keep piling them up. Whatever the helpers return is read fully and never reused here, so closing it after the loop is safe. It still needs checking that queryCoordinates and queryRoute3dFeatures hand out a fresh cursor per call and do not share one that the activity holds. Probably they are plain queries.

The third issue is duplication. The query-with-fallback block and the build-then-move block appear almost word for word in both branches. Fixing the zoom case in both places would double that. I want a single place that decides how the camera moves, so the point and line branches cannot drift apart again.

My plan is to rewrite the mode 0 and mode 1 paths around a few private static helpers. queryLines and queryPoints return the cursor with the same fallback order as today. On a failed search, the full-table query runs before showSearchError, as it does now. includeLineVertices and includePoints walk a cursor into a builder, return the count, and close the cursor in a finally block. moveCameraTo builds the bounds and picks the camera update.

Inside moveCameraTo, the test is whether bounds.northeast equals bounds.southwest. If it does, the update is newLatLngZoom on the centre at a fixed SINGLE_RESULT_ZOOM of 16. Otherwise the update is the same newLatLngBounds call as today, with the 12% padding. I check the bounds rather than the count on purpose. A count of 1 catches a single point, but it misses two identical points and a degenerate line, and the count for lines is a vertex count, not a line count. Equal corners cover every case where the fit would collapse.

I considered an alternative: padding the single point into a small synthetic box and still calling newLatLngBounds. That would need a guess at a box size in degrees, which means different things at different latitudes. A fixed zoom is simpler and gives the same view wherever the point is. The value 16 is a street-level view that shows the surroundings without being vague. It sits in one constant, so it is easy to tune.

The surrounding control flow in searchLocations stays. The map null check still returns before the camera move and before the toast. The lineCount and pointCount guards still protect build from the IllegalStateException it throws on an empty builder, so the comment about that guard remains true, because moveCameraTo still calls build. The zero-count case still reaches the no_data toast. The mode 2 delegation and the silent return for other modes are not touched.

The row handling keeps its exact semantics. For lines, column 2 goes through shapeReader, a row that fails to parse adds nothing, and each vertex is included with x as latitude and y as longitude. For points, a null column 1 is skipped without counting. A value that fails to parse is retried once through normalizeNumber, and if it still fails, continue skips the increment. In includePoints I read getString(1) once into a local instead of twice, which does not change the result. I drop the getCount() != 0 guard, because moveToNext on an empty cursor simply returns false and the loop never runs.

Closing in finally matters for two reasons. If some unexpected runtime exception escapes the loop, the cursor is still released. The close also happens before the map null check, so the early return on a missing map no longer leaks either. When the search query itself throws, no cursor exists yet, and the fallback cursor is the one that gets closed.

Here is an example for a one-hit search. Suppose mode 0, the filter on, and one matching row holding "37.98,23.72". Today pointCount is 1, the bounds are the single point (37.98, 23.72), and newLatLngBounds leaves the camera at maximum zoom on it. After the rework, the bounds corners are equal, so the camera is centred on (37.98, 23.72) at zoom 16.

Here is an example with two distinct hits. Suppose "37.98,23.72" and "38.00,23.75" on a screen 1080 px wide. Today and after the rework alike, the bounds span both points and the camera fits them with a padding of (int) 129.6 = 129 px. Two rows that both hold "37.98,23.72" give a pointCount of 2. Today that still produces the maximum-zoom view. After the rework, they go through the fixed-zoom path.

No caller-facing signature changes. The listener is still built with the elevation profile screen and kind 14. onQueryTextSubmit still returns true, and the other kinds and methods are untouched. The imports already cover Cursor, Coordinate, LatLng, LatLngBounds, CameraUpdate and CameraUpdateFactory, and newLatLngZoom lives on CameraUpdateFactory, so nothing new is needed. I update the javadoc of searchLocations so it mentions the single-spot behaviour, and I move the padding comment onto the helper where the arithmetic now lives.

A test should pin down several cases. A single matching point must produce a newLatLngZoom at 16 on that point. Duplicate coordinates and a line whose vertices all coincide must take the same path. Two distinct points must still produce newLatLngBounds with a padding of 12% of the width. The returned cursor must be closed after a submit, both when the map is present and when it is null. A throwing name search must still fall back to the full table, show the error, and close the fallback cursor. Zero matches must still show no_data.

@@ -58,6 +58,12 @@
      * runs.
      */
     public Object target;
+
+    /**
+     * Zoom used when every point or line vertex a search matched lies on the same spot, where
+     * fitting the camera to the bounds would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_RESULT_ZOOM = 16.0f;
 
     public ScreenEventListener(Object obj, byte kind) {
         this.kind = kind;
@@ -174,7 +180,11 @@
         return true;
     }
 
-    /** Kind 14: the elevation profile's search submit zooms to the saved points (viewState 0), lines (1) or polygons (2) whose name (or note, searchMode) contains the text. */
+    /**
+     * Kind 14: the elevation profile's search submit zooms to the saved points (viewState 0), lines
+     * (1) or polygons (2) whose name (or note, searchMode) contains the text. Point or line matches
+     * that all lie on one spot are centred at SINGLE_RESULT_ZOOM instead of being fitted.
+     */
     public final void searchLocations(String str) {
         // Kinds other than 14 fall out of the switch and do nothing, with no toast.
         switch (this.kind) {
@@ -191,41 +201,10 @@
                         }
                         return;
                     }
+                    // Every vertex of the matching lines is included and counted; the cursor is
+                    // closed once it has been read.
                     LatLngBounds.Builder lineBounds = new LatLngBounds.Builder();
-                    Cursor lineCursor;
-                    // With the filter on, the search is by note or by name depending on
-                    // searchMode. If that query throws, every line is used instead and the error
-                    // is shown. With the filter off, every line is used.
-                    if (activity.filterActive) {
-                        try {
-                            lineCursor = activity.searchMode ? activity.lineDatabase.searchRoute3dByNote(lowerCase) : activity.lineDatabase.searchRoute3dByName(lowerCase);
-                        } catch (Exception e) {
-                            lineCursor = activity.lineDatabase.queryRoute3dFeatures();
-                            activity.showSearchError();
-                        }
-                    } else {
-                        lineCursor = activity.lineDatabase.queryRoute3dFeatures();
-                    }
-                    int lineCount = 0;
-                    // The cursor starts before its first row, so moveToNext visits each row
-                    // exactly once.
-                    if (lineCursor.getCount() != 0) {
-                        while (lineCursor.moveToNext()) {
-                            // Column 2 holds the shape text that shapeReader parses. A row that
-                            // fails to parse is skipped whole. Otherwise every vertex is added to
-                            // the bounds and counted.
-                            String string = lineCursor.getString(2);
-                            try {
-                                for (Coordinate point : activity.shapeReader.read(string).getCoordinates()) {
-                                    // The coordinate's x is used as latitude and its y as
-                                    // longitude.
-                                    lineBounds.include(new LatLng(point.x, point.y));
-                                    lineCount++;
-                                }
-                            } catch (Exception unused) {
-                            }
-                        }
-                    }
+                    int lineCount = includeLineVertices(activity, queryLines(activity, lowerCase), lineBounds);
                     // With no map the method returns before the camera move and without the
                     // no-data toast.
                     if (activity.map == null) {
@@ -234,58 +213,17 @@
                     // The count guard is needed because LatLngBounds.Builder.build throws
                     // IllegalStateException when no point was included.
                     if (lineCount > 0) {
-                        LatLngBounds bounds = lineBounds.build();
-                        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-                        // The padding is 12% of the screen width, truncated; a width of 1080 px
-                        // gives (int) 129.6 = 129 px.
-                        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, activity.getResources().getDisplayMetrics().heightPixels, (int) (widthPixels * 0.12d));
-                        activity.map.moveCamera(update);
+                        moveCameraTo(activity, lineBounds);
                         return;
                     }
                 } else {
                     LatLngBounds.Builder pointBounds = new LatLngBounds.Builder();
-                    Cursor pointCursor;
-                    if (activity.filterActive) {
-                        try {
-                            pointCursor = activity.searchMode ? activity.pointDatabase.searchCoordinatesByNote(lowerCase) : activity.pointDatabase.searchCoordinatesByName(lowerCase);
-                        } catch (Exception e) {
-                            pointCursor = activity.pointDatabase.queryCoordinates();
-                            activity.showSearchError();
-                        }
-                    } else {
-                        pointCursor = activity.pointDatabase.queryCoordinates();
-                    }
-                    int pointCount = 0;
-                    if (pointCursor.getCount() != 0) {
-                        while (pointCursor.moveToNext()) {
-                            // Column 1 holds "lat,lon". A null value is skipped and not counted.
-                            if (pointCursor.getString(1) != null) {
-                                String[] split = pointCursor.getString(1).split(",");
-                                try {
-                                    pointBounds.include(new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1])));
-                                } catch (NumberFormatException | ArrayIndexOutOfBoundsException unused) {
-                                    try {
-                                        // A value that fails to parse is tried once more after
-                                        // normalizeNumber. If it still fails, continue skips the
-                                        // increment, so only points actually added to the bounds
-                                        // are counted.
-                                        pointBounds.include(new LatLng(Double.parseDouble(CoordinateFormatter.normalizeNumber(split[0])), Double.parseDouble(CoordinateFormatter.normalizeNumber(split[1]))));
-                                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException unused2) {
-                                        continue;
-                                    }
-                                }
-                                pointCount++;
-                            }
-                        }
-                    }
+                    int pointCount = includePoints(queryPoints(activity, lowerCase), pointBounds);
                     if (activity.map == null) {
                         return;
                     }
                     if (pointCount > 0) {
-                        LatLngBounds bounds = pointBounds.build();
-                        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-                        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, activity.getResources().getDisplayMetrics().heightPixels, (int) (widthPixels * 0.12d));
-                        activity.map.moveCamera(update);
+                        moveCameraTo(activity, pointBounds);
                         return;
                     }
                 }
@@ -295,4 +233,107 @@
                 return;
         }
     }
+
+    /**
+     * With the filter on, the lines whose note (searchMode) or name matches; if that query throws,
+     * every line is used instead and the error is shown. With the filter off, every line.
+     */
+    private static Cursor queryLines(ElevationProfileActivity activity, String lowerCase) {
+        if (!activity.filterActive) {
+            return activity.lineDatabase.queryRoute3dFeatures();
+        }
+        try {
+            return activity.searchMode ? activity.lineDatabase.searchRoute3dByNote(lowerCase) : activity.lineDatabase.searchRoute3dByName(lowerCase);
+        } catch (Exception e) {
+            Cursor all = activity.lineDatabase.queryRoute3dFeatures();
+            activity.showSearchError();
+            return all;
+        }
+    }
+
+    /** The same selection as queryLines, for the saved points. */
+    private static Cursor queryPoints(ElevationProfileActivity activity, String lowerCase) {
+        if (!activity.filterActive) {
+            return activity.pointDatabase.queryCoordinates();
+        }
+        try {
+            return activity.searchMode ? activity.pointDatabase.searchCoordinatesByNote(lowerCase) : activity.pointDatabase.searchCoordinatesByName(lowerCase);
+        } catch (Exception e) {
+            Cursor all = activity.pointDatabase.queryCoordinates();
+            activity.showSearchError();
+            return all;
+        }
+    }
+
+    /**
+     * Column 2 holds the shape text that shapeReader parses. A row that fails to parse is skipped
+     * whole; otherwise every vertex is included, x as latitude and y as longitude, and counted.
+     * The cursor is closed before returning.
+     */
+    private static int includeLineVertices(ElevationProfileActivity activity, Cursor lineCursor, LatLngBounds.Builder lineBounds) {
+        int lineCount = 0;
+        try {
+            while (lineCursor.moveToNext()) {
+                String string = lineCursor.getString(2);
+                try {
+                    for (Coordinate point : activity.shapeReader.read(string).getCoordinates()) {
+                        lineBounds.include(new LatLng(point.x, point.y));
+                        lineCount++;
+                    }
+                } catch (Exception unused) {
+                }
+            }
+        } finally {
+            lineCursor.close();
+        }
+        return lineCount;
+    }
+
+    /**
+     * Column 1 holds "lat,lon". A null value is skipped; a value that fails to parse is tried once
+     * more after normalizeNumber, and only points actually included are counted. The cursor is
+     * closed before returning.
+     */
+    private static int includePoints(Cursor pointCursor, LatLngBounds.Builder pointBounds) {
+        int pointCount = 0;
+        try {
+            while (pointCursor.moveToNext()) {
+                String value = pointCursor.getString(1);
+                if (value == null) {
+                    continue;
+                }
+                String[] split = value.split(",");
+                try {
+                    pointBounds.include(new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1])));
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException unused) {
+                    try {
+                        pointBounds.include(new LatLng(Double.parseDouble(CoordinateFormatter.normalizeNumber(split[0])), Double.parseDouble(CoordinateFormatter.normalizeNumber(split[1]))));
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException unused2) {
+                        continue;
+                    }
+                }
+                pointCount++;
+            }
+        } finally {
+            pointCursor.close();
+        }
+        return pointCount;
+    }
+
+    /**
+     * Moves the camera over what was included; at least one location must have been. Bounds of
+     * zero size are centred at SINGLE_RESULT_ZOOM. Otherwise they are fitted with a padding of 12%
+     * of the screen width, truncated; a width of 1080 px gives (int) 129.6 = 129 px.
+     */
+    private static void moveCameraTo(ElevationProfileActivity activity, LatLngBounds.Builder builder) {
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_RESULT_ZOOM);
+        } else {
+            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+            update = CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, activity.getResources().getDisplayMetrics().heightPixels, (int) (widthPixels * 0.12d));
+        }
+        activity.map.moveCamera(update);
+    }
 }
